The title-bar arrow on the sign-up screen follows step rules, but the phone's own back key ignores them. On step one the arrow closes the screen. On step four it hands the new username and password back to the caller. On steps two and three it resets to step one, and it does nothing while a request is pending or has failed. The device back key simply closes the screen. On step four the caller then never receives the new credentials, and mid-registration the flow is dropped. The back key should behave exactly like the arrow.

Today all of the back logic sits inside onClick, under the case for title_bar_left_iv. It reads mViewPager.getCurrentItem(). On index 0 it calls finish(). On index 3 it builds an Intent carrying "username" and "password" from registerParams, calls setResult(2, intent) and finishes. On index 1 or 2 it resets the flow, but only when loadingPage equals -1. The reset removes pending countdown ticks, puts lasttime back to 60, clears every page, moves to item 0 and restores the new_user title. When loadingPage is anything other than -1, the arrow does nothing at all.

The device back key never reaches any of this. The class does not override onBackPressed, so the key takes the platform default and finishes the activity. That is harmless on step one, where the arrow finishes too. Everywhere else it causes trouble.

The worst case is step four. The arrow's whole purpose there is to return the freshly created account to the caller with result 2. The caller is the login screen, which starts this activity with an explicit Intent and probably fills its own fields from those extras. With the back key, no result is set, so the caller gets a plain cancel and the user has to type the new credentials again. The second problem is steps two and three while a request is in flight. The 1001 branch deliberately leaves loadingPage at 3 so that back stays blocked until the login reply arrives. The back key walks straight past that guard and closes the screen while registration, login or the terminal-list fetch is still running.

The fix I want is one back rule with two entry points. I am moving the body of that case into a private method, goBack, that holds the existing logic unchanged. onClick calls it for title_bar_left_iv, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() in the override. On step one goBack already calls finish(), which is what the default would do. Everywhere else, letting the default run would bring back exactly the behaviour I am removing.

I considered writing a separate rule for the device key, for example letting it leave the screen whenever the arrow would be ignored. The code argues against that. The comment in the arrow's branch of onClick and the comment on the 1001 branch show that blocking back while a stage is pending is intentional. A second, looser rule would only give the screen two meanings of "back" that drift apart over time. One method keeps them the same by construction, and any later change to the back rule applies to both.

The states -2 and -3 need some thought. They mean registration succeeded but login or the terminal-list fetch then failed. The arrow is already ignored in those states, because loadingPage is not -1. After the change the device key is ignored there as well. That is a real tightening, because today the device key still lets the user out. I think it is the right call. The account already exists on the server, and the step-three button resends only the failed stage. Resetting to step one would send the user back to request a code for a username that now exists, and that probably fails with username_exists. The home key still leaves the app if the user truly gives up. I am noting this rather than working around it, because changing what the arrow does in those states is a separate decision.

Step one while the code request is in flight, with loadingPage at 1, behaves the same on both paths. goBack sees index 0 and finishes without checking loadingPage. The pending reply is then dropped, because onDestroy sets mHandler.isDestroy, which MyHandler probably checks before dispatching. Step four does not depend on loadingPage either. In the 1004 success branch loadingPage stays at 3, so goBack must keep testing currentPage == 3 before it looks at loadingPage. Moving the logic unchanged preserves that order.

Here is the first example. The user finishes registration and the pager shows index 3 with the register_success title. Under the present lines, pressing the device back key finishes the activity with no result, so the caller receives no username or password. Under the new lines, onBackPressed calls goBack, which sees currentPage 3 and sets result 2 with "username" and "password" taken from registerParams. This is byte for byte what the arrow returns.

The second example: the user submits a password on step three, and loadingPage is 3 while the register request runs. Today the device key closes the screen at once, and the login that the 1001 handler would start afterwards goes nowhere. With the change, goBack sees index 2 and loadingPage 3, so the key does nothing. The 1001 reply then either starts the login or sets loadingPage back to -1. Only if it sets loadingPage back to -1 does a second press reset the flow to step one, with pages cleared and lasttime set to 60.

Beyond onClick, the new method and the override, a few comments now speak of "back" as if the arrow were the only way back. The class header gains a sentence saying the device key follows the same rules. The loadingPage javadoc gains a line saying that back, from either source, resets the flow only while it is -1. The 1001 comment, which says back stays blocked until login replies, now names both the arrow and the device key. Neither the public methods nextPage and getValidCodeAgain nor the static ADD_ACT change. The step pagers and the login screen that depend on them see no difference. The result codes 2, 100 and 200 and the extras keys also stay exactly as they are.

The existing test drives the activity through the pager and findViewById, so it can cover this directly. A test should call onBackPressed on step one and expect the activity to finish. It should reach step four and check that onBackPressed yields result code 2 with both extras set. It should also put the activity on step three with a request pending and check that onBackPressed neither finishes nor moves the pager. A final case should press back on step two with loadingPage at -1 and confirm the pager is back on item 0 with the new_user title, matching the arrow.

@@ -5,7 +5,8 @@
  * appended to the shared pages list only when their step is first reached, and the step pagers
  * call back into nextPage and getValidCodeAgain. Network replies arrive in mHandler and
  * validcodeHandler by message code, and loadingPage records which request is pending or which
- * stage failed, so a retry resends only that stage.
+ * stage failed, so a retry resends only that stage. The device back key follows the same step
+ * rules as the title-bar arrow.
  */
 package com.gardenor.ecare.extra.register;
 
@@ -57,7 +58,8 @@
     /**
      * Request state: 1 or 3 while that step's request is in flight, -1 when idle, -2 after login
      * failed, and -3 after the terminal-list fetch failed. nextPage ignores any call whose step
-     * equals it.
+     * equals it. Back, from the title-bar arrow or the device key, only resets the flow from steps
+     * two and three while it is -1.
      */
     private int loadingPage;
 
@@ -112,7 +114,8 @@
                         if (resultCode == 0) {
                             // Registration succeeded, so log in with the same credentials through
                             // this handler. The break leaves loadingPage at 3, which keeps the
-                            // step-three button ignored and back blocked until login replies.
+                            // step-three button ignored and both the title-bar arrow and the
+                            // device back key blocked until login replies.
                             NetUtils.loadData(this, new LoginParams(registerParams.getUsername(),
                                     registerParams.getUserpwd()), getApplicationContext());
                             break;
@@ -277,30 +280,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_iv:
-                // 如果当前的界面是第四个界面，则把账号和密码返回给调用方
-                int currentPage = mViewPager.getCurrentItem();
-                // On step one, back leaves the activity.
-                if (currentPage == 0) {
-                    finish();
-                } else if (currentPage == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("username", registerParams.getUsername());
-                    intent.putExtra("password", registerParams.getUserpwd());
-                    setResult(2, intent);
-                    finish();
-                } else {
-                    // 注册中点返回时不允许做动作
-                    if (loadingPage == -1) {
-                        validcodeHandler.removeMessages(1);
-                        lasttime = 60;
-                        for (int i = 0; i < pages.size(); i++) {
-                            pages.get(i).clear();
-                        }
-                        mViewPager.setCurrentItem(0);
-                        title_bar_name.setText(getString(R.string.new_user));
-                    }
+                goBack();
+                break;
+        }
+    }
+
+    /**
+     * Shared back rule for the title-bar arrow and the device back key. Step one leaves the
+     * activity, step four returns the new credentials with result 2, and steps two and three
+     * reset the flow to step one, but only while no request is pending or failed.
+     */
+    private void goBack() {
+        // 如果当前的界面是第四个界面，则把账号和密码返回给调用方
+        int currentPage = mViewPager.getCurrentItem();
+        // On step one, back leaves the activity.
+        if (currentPage == 0) {
+            finish();
+        } else if (currentPage == 3) {
+            Intent intent = new Intent();
+            intent.putExtra("username", registerParams.getUsername());
+            intent.putExtra("password", registerParams.getUserpwd());
+            setResult(2, intent);
+            finish();
+        } else {
+            // 注册中点返回时不允许做动作
+            if (loadingPage == -1) {
+                validcodeHandler.removeMessages(1);
+                lasttime = 60;
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).clear();
                 }
-                break;
+                mViewPager.setCurrentItem(0);
+                title_bar_name.setText(getString(R.string.new_user));
+            }
         }
     }
 
@@ -407,6 +419,15 @@
         }
     }
 
+    /**
+     * The device back key goes through the same rules as the title-bar arrow, so step four still
+     * hands the credentials back and a pending request cannot be abandoned halfway.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
